The query builder for a genre's items spells out the same "skip if missing, skip if it is the default sort" rule twice, once for the sort direction and once for the sort field. The null check for the genre name is a third copy of part of it. Any change to how sort values are filtered has to be made in two places that can drift apart. I want each rule stated once so the method reads as a plain list of what goes into the query. The query itself, including which keys appear and in what order, must stay exactly as it is today.

Today onBeforeExecute fills a TreeMap with up to five entries. The name goes in only when it is not null. start and count always go in. order and orderby go in only when they are not null and differ from SortOrder.DEFAULT.toString(). The last two rules are the same if block written twice, with only the key and the field changed. The name check is the null half of that same block. The method ends up mostly conditionals, and it is hard to see at a glance which keys the request can carry.

The cause is simple. Each optional parameter has its own inline if. Nothing factors out the pattern, so the default-sort comparison, including the SortOrder.DEFAULT.toString() call, appears twice. If the default check ever changes, for example to compare without regard to case, both blocks have to change together. Missing one would make direction and field behave differently with no visible reason.

I plan two small private static helpers that work on the map passed in. One puts a value only when it is not null. The other puts a value only when it is not null and not equal to the default sort string, and it reuses the first helper for the null half. onBeforeExecute then becomes five one-line puts followed by the encodeParams call, so the keys read in one column. The comment explaining why default sort values are left out moves onto the second helper, because that is where the rule will live. The TreeMap comment about key order stays where it is, and it stays true.

I considered moving the default filtering into the constructor, so that order and orderBy would already be null when they equal the default. That would change what the fields hold for the object's whole lifetime. It would also split the query rules between two methods, which goes against the point of the change. I also considered a single helper that takes a flag for "also skip default". Two named helpers read better at the call site than a boolean argument.

The helpers are static and take the map as a parameter rather than a field. That way they touch no state beyond what is handed in, and the request's own queryParams is still assigned in one place, at the end of onBeforeExecute. They go at the bottom of the class, after getHttpMethod, so the overridden methods stay together.

Edge cases need to match the old code exactly. Inside the sort helper I keep the order of the old condition: the null test comes first, then value.equals(SortOrder.DEFAULT.toString()). A null order or orderBy is therefore skipped without a comparison, as before. A non-null value equal to the default is skipped. Anything else is put under the same key string as before: "order" for the direction and "orderby", all lower case, for the field. start and count keep their unconditional puts, so start is still sent when it is 0. Because the map is still a TreeMap, the encoded key order is unchanged.

Take the name "Jazz", start 0, count 50, with both direction and field names equal to the default string. The current lines produce the map count=50, name=Jazz, start=0, and the new lines produce the same map. If the direction name differs from the default and the field name does not, both versions produce count=50, name=Jazz, order=<that direction>, start=0. If name is null, both versions leave the name key out entirely.

A test should pin these down through queryParams after onBeforeExecute, since the helpers are private. It should cover a null name, sort values equal to the default, sort values that differ from it, and start 0. It should also assert the exact encoded string, so the key spelling and alphabetical order are locked in. No caller-visible signature changes. The constructor, getResponse and the responseType handling are untouched, so the call that builds this request from a filter's extra value keeps working as it does now.

@@ -61,20 +61,11 @@
         // TreeMap orders keys alphabetically: count, name, order, orderby, start. start is sent
         // even when it is 0.
         Map<String, String> params = new TreeMap<String, String>();
-        if (name != null) {
-            params.put("name", name);
-        }
+        putIfPresent(params, "name", name);
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
-
-        // A direction or field name equal to SortOrder.DEFAULT.toString() is left out, so only
-        // non-default sorting appears in the query.
-        if (order != null && !order.equals(SortOrder.DEFAULT.toString())) {
-            params.put("order", order);
-        }
-        if (orderBy != null && !orderBy.equals(SortOrder.DEFAULT.toString())) {
-            params.put("orderby", orderBy);
-        }
+        putSortIfNotDefault(params, "order", order);
+        putSortIfNotDefault(params, "orderby", orderBy);
         this.queryParams = encodeParams(params);
     }
 
@@ -101,4 +92,23 @@
     public String getHttpMethod() {
         return "GET";
     }
+
+    /**
+     * Puts value under key only when value is not null.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * A direction or field name equal to SortOrder.DEFAULT.toString() is left out, so only
+     * non-default sorting appears in the query. Null values are left out as well.
+     */
+    private static void putSortIfNotDefault(Map<String, String> params, String key, String value) {
+        if (value != null && !value.equals(SortOrder.DEFAULT.toString())) {
+            putIfPresent(params, key, value);
+        }
+    }
 }
